The repair form test says a request without a type is refused, but the only proof it asks for is a toast. A form that showed the toast and sent the request anyway would pass, as would one that sent it twice. The test also never covers a user who opens the type page and leaves it without choosing. Please make the tests confirm that a refusal leaves the form open and the server's requests unchanged, that a completed form sends exactly one request, and that leaving the type page empty-handed keeps the text and still gets the refusal.

The class comment promises that a repair request is refused without its sub type and then sent. For the refusal, the test taps 提交 with text but no type and compares the latest toast with 请选择报修类型. That shows the user is told something. It does not show that the request stayed on the device, or that the form is still open for another try. Refusing means nothing goes out, so the server's side of it belongs in the check.

The end of the test has a similar blind spot. It takes the array of requests and reads the element at size minus one. Only the newest entry is looked at, so how many arrived makes no difference. Suppose the server holds 0 requests when the house keeper's page opens, and a faulty form shows the toast but sends as well. The array then ends with two entries, the last one is the good one, and the present lines accept it. With the count taken beforehand, the expected size is 1, the actual size is 2, and the test fails.

I compare against a starting count instead of asserting an absolute number. The test server may well carry requests from earlier tests or start with some of its own, and the existing code already hints at that by reading the last element rather than the first. If it starts with 3, the refusal must leave 3 and the completed form must leave 4. I keep the count as an int, so it holds even if the array handed out is the server's own and grows later.

The check straight after the toast has a limit. Sending is probably asynchronous, since the test waits for the form to finish before reading the server, so a wrongly sent request might not have landed at that moment. The size check after the real send covers much of this, because a stray request has had longer to arrive by then and would push the total to two above the start. I also assert that the form is not finishing after the refusal, which catches a form that closes itself despite complaining.

The second gap is the type page. The only route tested is opening it and picking 门窗. Leaving without a choice is just as ordinary, and it reaches the form through the same result path with a cancelled code and no intent. A form that reads the intent without looking at the code would crash there, and one that treats any return as a choice would let the request through. I expect the form handles this properly, but that still has to be confirmed by running the new case.

I give that route its own test. Folding it into the existing one would mean two refusals in a row with the same toast text, and the second comparison could then be satisfied by the first toast. Starting fresh avoids that, and a failure points at the right behaviour. The new test types 卧室门关不上, opens the type page, finishes it without tapping an entry, and hands the form whatever code and intent the page actually holds. It then expects the text to be intact, the toast to appear, the form to be open and the request count to be the same as before.

Both tests need the same journey from sign-in to the house keeper's page. Copying it would leave two versions of a tap order that has to stay correct, so I let one private method make the journey and return that page. Each test fetches the server handle before calling it, which keeps the present order of server first and sign-out second. The first test still holds on to the house keeper's page, because its closing check uses the back arrow there.

No existing check is loosened. The toast comparison and the final assertion that the house keeper's page closes stay as they are, with the counts added alongside. The class comment needs to mention the abandoned type page, since it summarises what is covered. No new import is required, because the cancelled result comes from the same shadow accessors that already deliver the picked one.

@@ -34,14 +34,12 @@
 
 import standin.cloud.AppCloudServer;
 
-/** A repair request from the house keeper's page: not sent without its text, refused without its sub type, then sent; the page's back arrow closes it. */
+/** A repair request from the house keeper's page: not sent without its text, refused without its sub type, also when the type page is left without a choice, then sent once; the page's back arrow closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseKeeperReqActivityTest {
 
-    @Test
-    public void aRepairRequestIsRefusedWithoutItsTypeAndSentWithIt() throws Exception {
-        // The server handle is kept so the request the form sends can be read back at the end.
-        AppCloudServer cloud = UserJourney.cloud();
+    /** Signs in, picks a house and taps through to the house keeper's page, where each test starts. */
+    private static HouseKeeperActivity openHouseKeeper() throws Exception {
         MainJobsTest.signedOut();
         MainActivity main = UserJourney.signIn();
         UserJourney.chooseHouse("阳光花园 3-1-1201");
@@ -53,7 +51,15 @@
         UserJourney.tapText(home, "物业生活");
         PropertyLifeActivity life = UserJourney.follow(main, PropertyLifeActivity.class);
         UserJourney.tapText(life.getWindow().getDecorView(), "管家服务");
-        HouseKeeperActivity keeper = UserJourney.follow(life, HouseKeeperActivity.class);
+        return UserJourney.follow(life, HouseKeeperActivity.class);
+    }
+
+    @Test
+    public void aRepairRequestIsRefusedWithoutItsTypeAndSentWithIt() throws Exception {
+        // The server handle is kept so the requests the form sends can be counted and read back.
+        AppCloudServer cloud = UserJourney.cloud();
+        HouseKeeperActivity keeper = openHouseKeeper();
+        int before = cloud.getHome().requests().size();
         UserJourney.tapText(keeper.getWindow().getDecorView(), "我要报修");
         HouseKeeperReqActivity form = UserJourney.follow(keeper, HouseKeeperReqActivity.class);
         View page = form.getWindow().getDecorView();
@@ -66,6 +72,8 @@
         UserJourney.tapText(page, "提交");
         // With text but no type chosen, the form answers with this toast and stays open.
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, cloud.getHome().requests().size());
 
         UserJourney.tapText(page, "请选择类型");
         Activity types = UserJourney.follow(form, HouseKeeperReqTypeActivity.class);
@@ -85,6 +93,8 @@
         // right after.
         waitFor(form::isFinishing);
         JsonArray requests = cloud.getHome().requests();
+        // One tap was refused and one went through, so exactly one request has been added.
+        assertEquals(before + 1, requests.size());
         // The newest request is the last in the array; the type picked as 门窗 must arrive as the
         // sub type checked below.
         JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
@@ -95,4 +105,30 @@
         UserJourney.tap(UserJourney.find(keeper.getWindow().getDecorView(), v -> "返回".contentEquals(String.valueOf(v.getContentDescription()))));
         assertTrue(keeper.isFinishing());
     }
+
+    @Test
+    public void aRepairRequestIsStillRefusedAfterTheTypePageIsLeftWithoutAChoice() throws Exception {
+        AppCloudServer cloud = UserJourney.cloud();
+        HouseKeeperActivity keeper = openHouseKeeper();
+        int before = cloud.getHome().requests().size();
+        UserJourney.tapText(keeper.getWindow().getDecorView(), "我要报修");
+        HouseKeeperReqActivity form = UserJourney.follow(keeper, HouseKeeperReqActivity.class);
+        View page = form.getWindow().getDecorView();
+        EditText content = (EditText) UserJourney.find(page, EditText.class, 0);
+        content.setText("卧室门关不上");
+        ShadowLooper.idleMainLooper();
+
+        UserJourney.tapText(page, "请选择类型");
+        Activity types = UserJourney.follow(form, HouseKeeperReqTypeActivity.class);
+        // No entry is tapped, so the form gets back a cancelled result without an intent.
+        types.finish();
+        ShadowActivity left = Shadows.shadowOf(types);
+        Shadows.shadowOf(form).receiveResult(types.getIntent(), left.getResultCode(), left.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("卧室门关不上", content.getText().toString());
+        UserJourney.tapText(page, "提交");
+        assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, cloud.getHome().requests().size());
+    }
 }
